Opening a saved creation decodes the whole image file at full resolution, even though it is only shown on the phone screen. A large photo in the folder therefore costs tens of megabytes and a slow decode every time this screen opens, and on low-memory devices it risks an out-of-memory crash. Load the image at a size that suits the screen, leaving the image's appearance and sharing unchanged.

In onCreate the chosen file's path is passed straight to BitmapFactory.decodeFile with no options. The bitmap comes back at the file's native pixel size and is handed to the ImageView, which then scales it down to fit. This screen opens every time the user taps a creation, so it runs often. All the pixels beyond what the screen can show are decoded, kept in currentBitmap, and then thrown away by the view's scaling. The folder can hold any image, and a camera-sized file does not fit comfortably in the heap.

The fix is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real. For the target size I use the display metrics, not the ImageView's measured size, because the view has not been laid out yet during onCreate. I compare the image's longer side with the screen's longer side. If I compared width with width and height with height, a landscape photo on a portrait screen would often never be reduced. I double the sample size only while the halved long side still stays at or above the screen's long side, so the decoded image is never smaller than the screen on that axis and the displayed result looks the same. I keep this in a small private helper and do not inline it, because the existing decode call sits in the middle of the position and listing logic. I also reuse getResources(), which the file already calls, so no new import is needed.

Edge cases. For a file that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the second decodeFile returns null just as the old call did, and the existing null check still leaves the view empty. I clamp the target size to at least 1 so the loop cannot spin forever if the metrics ever report zero. Sharing is unaffected in substance: shareImage captures the view's drawing cache, which is already at view size, and its comment about sharing the on-screen rendering stays true. The delete listener reads strValues[currentPosition], which I do not touch.

Example: a 4000×3000 JPEG on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. With the new helper the long side is 4000 and the target is 1920. Halving gives 2000, which is at least 1920, so the sample size becomes 2. Halving again gives 1000, which stops the loop, so the decode is 2000×1500, about 12 MB. A 1080×1080 image on the same screen already has its long side below 1920, so its sample size stays 1 and it decodes exactly as it does now.

A test should pin down three things. A large image decodes with a sample size above 1 but is never smaller than the screen's long side. An image at or below screen size is decoded untouched. A non-image file still yields a null bitmap without an exception.

@@ -86,7 +86,8 @@
             this.strValues = new String[this.files.length];
             this.currentPosition = this.position;
             this.strValues[this.currentPosition] = this.files[this.position].getAbsolutePath();
-            this.currentBitmap = BitmapFactory.decodeFile(this.strValues[this.position]);
+            // Decoded at a size that suits the screen, not the file's full resolution.
+            this.currentBitmap = decodeSampledBitmap(this.strValues[this.position]);
             Bitmap bitmap = this.currentBitmap;
             // A file that can't be decoded gives null, which leaves the view empty.
             if (bitmap != null) {
@@ -95,6 +96,29 @@
         }
         this.shareBTN.setOnClickListener(new DisplayShareClickListener(this));
         this.deleteBTN.setOnClickListener(new DisplayDeleteClickListener(this));
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still keeps the image's
+     * longer side at or above the screen's longer side, so large photos are not loaded at full
+     * resolution. Returns null, like decodeFile, when the file can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int screenLongSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels));
+        int imageLongSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (imageLongSide > 0) {
+            while (imageLongSide / (sampleSize * 2) >= screenLongSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void shareBitmap(Bitmap bitmap) {
